VIP cards print prices and the discount rate exactly as the raw number turns into text. A whole price of 30.0 reads "$30.0", a price in the tens of millions falls into exponent form such as "1.29E7", and a rate of 30.0 shows as "30.0%". Somebody deciding on a plan should not have to decode that. Show both prices and the rate as ordinary figures: no exponent, no empty fraction, commas between thousands, a dot as the decimal mark, and no digit rounded away. The bold main price and the small struck-through original price must look as they do now.

The button text starts from a string template that joins currency_symbol and price, and the original price is added afterwards with item.price.toString(). The badge does the same with discountRate and a percent sign. All three rely on the default text of a number, which suits a log better than a purchase card. The price variable is declared as Number, and the comment's example uses 9.9 and 19.9, so the model fields are probably Double or Float.

For such types the default text has two ugly habits. A whole value keeps a zero fraction, so 30.0 prints as "30.0". From ten million upwards it switches to exponent form, so 12900000.0 prints as "1.29E7". Currencies with small units reach that range easily, and a discounted card then carries two such figures side by side. The zero fraction is merely untidy, but the exponent makes the price hard to read at the point where it matters most.

I want one rule for turning a value into display text, used by both prices and the rate. DecimalFormat with the pattern "#,##0.#" covers the wanted shape: grouped thousands, at least one integer digit, and a fraction only when there is something in it. The pattern alone would round to one decimal, which is unacceptable for a price of 9.99, so the maximum number of fraction digits has to follow the value being printed. Taking it from the scale of the parsed decimal, with zero as the floor, keeps every digit. The floor matters because "1.29E7" parses to a negative scale.

The value should go through its text form and toBigDecimalOrNull rather than through toDouble. If a field is a Float, 19.9 widened to Double becomes 19.899999618530273, and with no rounding those digits would land on the card. The text "19.9" parses to exactly 19.9. stripTrailingZeros with toPlainString would also remove the exponent and the zeros, but it gives no grouping, and "12900000" is still hard to take in at a glance.

I fix the symbols to Locale.US instead of following the device language. Today's text always has a dot as the decimal mark, and a device-dependent format would turn "$9.9" into "$9,9" for some readers, and could change the digits themselves for others. That is a localisation decision of its own. With the dot kept, the comma is the natural group separator.

The two prices also deserve a shared way into the span. At present the main price is composed in the constructor call and the original price by two separate appends, followed by its own offset arithmetic. If I only swapped the number text in each, the next change could easily reach one and miss the other. A small appendPrice helper that writes symbol and amount and then applies the given styles to exactly that stretch removes the duplication. The bold style moves from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE on the way. Both flags refuse to grow at the end, and nothing is inserted ahead of the main price, so bold still covers the main price only. RelativeSizeSpan keeps its 0.5789453f factor and StrikethroughSpan still starts after the separating space.

Take a discounted plan with symbol $, discountPrice 30.0 and price 12900000.0. The present lines produce "$30.0 $1.29E7"; the new ones produce "$30 $12,900,000", with the second figure small and crossed out. With discountPrice 9.9 and price 19.9 the result is "$9.9 $19.9" both before and after, so the example in the comment stays true. A rate of 30.0 goes from "30.0%" to "30%", while a rate of 30 already reads "30%" and stays that way.

The declared type of discountRate is something I still have to check; it could be a string as well as a number. The formatting helper therefore accepts any value, and hands back the plain text when it does not parse as a decimal, so an unusual rate displays as it does today. The same path covers a NaN price. Visibility of the badge keeps its isDiscount test, and its text is still set while the badge is hidden. VipDialog creates the adapter with no arguments, and that keeps working because the formatter is a private property with its own initial value. One formatter per adapter is enough, since binding normally happens on the main thread.

A test should pin the text for 30.0, 9.99, 0.0, 1234.5 and 12900000.0, expecting "30", "9.99", "0", "1,234.5" and "12,900,000". It should also format 9.99 and then 30.0 on the same adapter, because the fraction limit is reset on each call. For a discounted plan it should check that the bold range ends where the main price ends, and that the size and strikethrough ranges begin at the second currency symbol and run to the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Renders VIP purchase plans as cards. Background and button artwork cycle with the card's list
  * position. The button text shows the plan price, followed by the struck-through original price
- * when the plan is discounted. A discount badge shows the rate only for discounted plans.
+ * when the plan is discounted. A discount badge shows the rate only for discounted plans. Prices
+ * and rate are written as plain figures with grouped thousands, e.g. 12,900,000 or 9.9, never with
+ * an exponent or an empty fraction.
  */
 package com.base.xy.ui.adapter
 
@@ -18,8 +20,14 @@
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.VipModel
 import com.xy.xframework.base.BaseAdapter
 import com.xy.xframework.utils.ResourceUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VipNewAdapter : BaseAdapter<VipModel,ItemVipNewBinding>(R.layout.item_vip_new) {
+    // The symbols are fixed so that the decimal mark is a dot whatever the device language is.
+    private val amountFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+
     override fun convert(bindingHolder: BaseDataBindingHolder<ItemVipNewBinding>, item: VipModel) {
         val binding = bindingHolder.dataBinding
         binding?.also {
@@ -49,33 +57,42 @@
             // price.
             var price : Number = if (item.isDiscount == 1) item.discountPrice else item.price
 
-            val span = SpannableStringBuilder("${item.currency_symbol}${price}")
-            // INCLUSIVE_EXCLUSIVE stops the bold span from growing over text appended at its end,
-            // so only the main price is bold.
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span = SpannableStringBuilder()
+            // Only the main price is bold.
+            span.appendPrice(item, price, StyleSpan(Typeface.BOLD))
             if (item.isDiscount == 1) {
                 span.append(" ")
-                val start = span.length
-                span.append(item.currency_symbol)
-                span.append(item.price.toString())
                 // The appended original price is smaller and struck through, e.g. symbol $,
                 // discountPrice 9.9 and price 19.9 give "$9.9 $19.9" with only "$19.9" small and
                 // crossed out.
-                span.setSpan(
-                    RelativeSizeSpan(0.5789453f),
-                    start,
-                    span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(StrikethroughSpan(), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.appendPrice(item, item.price, RelativeSizeSpan(0.5789453f), StrikethroughSpan())
             }
             it.vipTv.text = span
 
             it.discount.visibility = if (item.isDiscount == 1) View.VISIBLE else View.GONE
-            // The rate gets a percent sign, e.g. 30 gives 30%; the text is set even while the
-            // badge is hidden.
-            it.discount.text = "${item.discountRate}%"
+            // The rate gets a percent sign, e.g. 30 or 30.0 gives 30%; the text is set even while
+            // the badge is hidden.
+            it.discount.text = "${formatAmount(item.discountRate)}%"
             it.tip.text = item.title
         }
     }
+
+    // Appends the currency symbol and the amount, and applies the styles to that stretch only:
+    // EXCLUSIVE_EXCLUSIVE keeps them from growing over text appended later.
+    private fun SpannableStringBuilder.appendPrice(item: VipModel, amount: Number, vararg styles: Any) {
+        val start = length
+        append("${item.currency_symbol}${formatAmount(amount)}")
+        for (style in styles) {
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // 30.0 gives 30 and 1.29E7 gives 12,900,000. Text that is no decimal number is returned as is.
+    private fun formatAmount(value: Any?): String {
+        val plain = value.toString()
+        val decimal = plain.toBigDecimalOrNull() ?: return plain
+        // As many fraction digits as the value has, so nothing is rounded away.
+        amountFormat.maximumFractionDigits = maxOf(0, decimal.scale())
+        return amountFormat.format(decimal)
+    }
 }
